The add-trip popup is meant to sit over the whole screen until the user picks an option or closes it, but it is not tied to the window it opens over. Its size is fixed when it is created, so it can leave part of a rotated or resized window uncovered. The Back key goes to the screen behind instead of closing the popup, and the popup can be left open when that screen goes away. It should always fill its window, close on Back, and close when the window does. Opening it and choosing a trip must work as before.

The popup is designed as a modal choice: it covers everything, and a tap on the blank area around the content lands on the root and closes it. That design only holds if the popup and the window beneath it stay in step, and at present three things let them drift apart: the size, the key handling and the lifetime. I treat them as one problem, because each is a way in which the popup ignores the window it covers.

The size comes first. The present code passes the results of `AppUtils.getScreenHeight` and `AppUtils.getScreenWidth` to `setHeight` and `setWidth` during construction, and `show` never revisits them. The fragment that uses the class keeps the popup in a field and calls `show(view)` on it, so the construction-time numbers can probably be much older than the moment of display. They also describe the screen, which in split-screen use need not match the window.

Take a screen that measures 1080 by 1920 when the popup is constructed, and suppose the activity survives a rotation to 1920 by 1080. Assuming the helpers return those plain pixel sizes, the popup still asks for a width of 1080 in a window 1920 wide. With a zero offset it starts at the left edge, so a strip of 840 pixels on the right stays uncovered. A tap there reaches the screen behind instead of closing the popup. With `MATCH_PARENT` for both dimensions, the same popup is laid out at the full 1920 by 1080.

I considered calling the same two helpers again from `show`. That would cure a stale number between two openings, but not a window that changes while the popup is open, and it would still measure the screen where the window is what matters. `MATCH_PARENT` leaves the measuring to the platform, which lays the popup out again when the window changes. It also removes the only need for the `AppUtils` import, so that goes, while `ViewGroup` comes in for the constant.

The second gap is the Back key. Nothing in the setup makes the popup focusable, and a `PopupWindow` is not focusable by default, so key events stay with the activity's window. If a user opens the popup and presses Back, the activity handles the key. With default handling that usually leaves the screen, while the popup it opened is still up. With `setFocusable(true)` the popup receives the key and dismisses itself, and the activity stays where it was.

Focus alone is not enough on every platform version. Before Android 6.0, `PopupWindow` only wraps its content in the container that handles Back when a background drawable is set, and the present code passes `null`. A `ColorDrawable` with `Color.TRANSPARENT` satisfies that check and draws nothing, so the popup looks the same. A key listener on the content view would be the alternative, but it would need focus management of its own to repeat what the platform already does.

The third gap is lifetime. A popup shown with `showAtLocation` is a separate window that borrows the anchor's window token, and it does not dismiss itself when the anchor's window is removed. If the activity is recreated or finished while the popup is open, the popup's window is leaked. Fixing Back closes the most common route to that state, but rotation with recreation, or a finish triggered by other code, would still reach it.

So I want `show` to remember the root view of the anchor and watch for its detachment. I choose the root view and not the anchor itself, because an anchor can be detached for small reasons, such as a header being rebuilt after a refresh, and closing the popup then would surprise the user. The root view of an attached anchor goes away with its window, which is exactly the event that matters here.

Registration happens after `showAtLocation` returns. If that call throws because the window token is no longer valid, no listener is left behind. If `show` is called while the popup is already open, the platform leaves the popup where it is, so `followWindow` keeps the window it already holds instead of switching to another anchor's. The tracking call in `show` keeps its place before the display and still fires on every call, as it does today.

For cleanup I override `dismiss`, since the platform's Back handling calls that method, as does this class when it closes itself. Releasing the listener there means a popup that is opened and closed many times never collects registrations on the root view, and it holds no reference to an old window between openings. A repeated `dismiss` finds the field already `null` and falls through to the superclass, which ignores a popup that is not showing. Removing the listener during the detach callback is also safe, because `View` keeps these listeners in a list that tolerates changes while it is being walked.

For callers, the constructor, `show` and the listener interface keep their shapes. What they can notice is that the popup takes window focus while it is open, so an open soft keyboard will probably hide and the activity will see its window lose focus. That comes with being modal. If the host activity has its own Back handling for this popup, it simply no longer receives that key press, which is worth checking once. The header comment has to change as well, since it says the popup is sized to the screen and does not mention the new ways of closing.

A device test should pin down four things: Back closes the popup and leaves the activity in place; after a size change the popup's root is as large as the area its window offers; finishing the activity with the popup open leaves `isShowing()` false; and opening, closing and opening again still works. A second `show` while the popup is open, followed by the removal of the window, should also leave it closed.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-screen popup that offers two choices, adding a hotel trip or a flight trip, and
  * passes the chosen one to a listener given at construction. The constructor inflates the layout,
- * sizes the popup to the screen and wires one shared click listener to both options, the root view
- * and the content view. show() records a tracking event before displaying the popup. The listener
- * records a separate event for each option, forwards the choice and then closes, while a tap on
- * the root just closes.
+ * sizes the popup to fill the window it opens over and wires one shared click listener to both
+ * options, the root view and the content view. show() records a tracking event before displaying
+ * the popup and then ties it to the window of the anchor. The listener records a separate event
+ * for each option, forwards the choice and then closes, while a tap on the root or the Back key
+ * just closes. The popup also closes by itself when the window it covers goes away.
  */
 package com.almenex.htrip.addtrip.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.pelvevik.Common.AppUtils;
 import com.pelvevik.R;
 import com.almenex.common.TrackUtil;
 
@@ -30,6 +33,8 @@
 
     private Context mContext;
     private AddHtripPopWindowListener addHtripPopWindowListener;
+    // Root view of the window the popup is open over, null while the popup is closed.
+    private View coveredWindowView;
 
     public CVAddHtripPopWindow(Context context,AddHtripPopWindowListener listener) {
         super(context);
@@ -56,12 +61,16 @@
         rootview.setOnClickListener(onClickListener);
 
         setContentView(view);
-        // Full screen width and height make the root view cover the whole window, so any tap
-        // outside the content lands on the root and closes the popup.
-        setHeight(AppUtils.getScreenHeight(context));
-        setWidth(AppUtils.getScreenWidth(context));
+        // MATCH_PARENT makes the root view cover the whole window, also after the window changes
+        // its size, so any tap outside the content lands on the root and closes the popup.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(android.R.style.Animation_Dialog);
-        setBackgroundDrawable(null);
+        // Only a focusable popup receives the Back key; otherwise the activity behind handles it
+        // while the popup is still open. Before Android 6.0 the popup also needs a background to
+        // react to Back, so a transparent one is set instead of null.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         // update() applies the size, animation and touch settings made above to the popup.
         update();
@@ -73,7 +82,49 @@
         // With NO_GRAVITY and a zero offset the popup is placed at the top-left of the window that
         // holds the anchor, so only the anchor's window is used, not its position.
         showAtLocation(anchor, Gravity.NO_GRAVITY,0,0);
+        followWindow(anchor.getRootView());
     }
+
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the popup ends here, so this is the one place that lets go of the
+        // covered window.
+        releaseWindow();
+        super.dismiss();
+    }
+
+
+    private void followWindow(View windowView){
+        // showAtLocation() leaves a popup that is already open where it is, so the window it was
+        // opened over stays the one to follow.
+        if(coveredWindowView != null){
+            return;
+        }
+        coveredWindowView = windowView;
+        coveredWindowView.addOnAttachStateChangeListener(windowStateListener);
+    }
+
+
+    private void releaseWindow(){
+        if(coveredWindowView != null){
+            coveredWindowView.removeOnAttachStateChangeListener(windowStateListener);
+            coveredWindowView = null;
+        }
+    }
+
+
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup is a window of its own and would be leaked if it outlived the one below.
+            dismiss();
+        }
+    };
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
